Long content breaks the layout of the reactivation discount sheet. When there are more boxes than fit on the screen, the list takes all the height that is left and the button below it is squeezed out. When a box title is long, or the font scale is large, the title takes the whole row and its discount has no room. The user then misses the saving or cannot go on to reactivate. The title, the button and every discount should stay readable, with the list scrolling and long box titles wrapping. Sheets with short content should look as they do today.

Both failures have the same cause. A Compose Row or Column measures its unweighted children in order and offers each one only the space that the earlier ones left. If a child that can grow without limit comes before a child that must stay visible, the later child loses. This sheet has that arrangement twice, once vertically around the LazyColumn and once horizontally inside BoxItem.

In the vertical case the LazyColumn carries wrapContentHeight(), which reads as if it kept the list modest. It only lets the list be smaller than an incoming minimum height and sets no useful maximum. Once the rows need more than the remaining height, the list takes all of it and scrolls inside that area. The header comment says that a full-width button follows the rows, so the button is measured last and is offered nothing.

As an example with assumed sizes, let the Column have 600dp, the title 40dp, the button with its top padding 70dp, and the list 900dp of rows. At present the title leaves 560dp, the list takes all 560dp, and the button gets 0dp. With weight(1f, fill = false) on the list, the title and the button are measured first and use 110dp, so the list is limited to 490dp and scrolls within it. If the rows need only 200dp, the list is 200dp high in both versions.

The fill = false argument matters. A plain weight(1f) would also protect the button, but it would stretch a list of two or three rows to the full remaining height, and the border would enclose a large empty area. A fixed maximum height is the other obvious choice, but any constant would be too large on a short landscape screen and needlessly small on a tall one. The weight follows the space that really exists. It also makes wrapContentHeight() pointless, because a weighted child with fill = false already has no minimum height, so I drop the call and its import.

The horizontal case is in BoxItem. The outer Row uses SpaceBetween with two children, the nested Row that holds the icon and title, and the discount Text. SpaceBetween only distributes width that is left over after measuring, so it cannot reserve any. Suppose the row is 320dp wide, and the icon, the title and their paddings would need 400dp on one line. The nested Row is measured first, its title wraps only at the full 320dp, and the discount is left with no width. That is the one number the user opens this sheet to see.

I could put a weight on the nested Row and leave the rest alone. However, that Row exists only so that SpaceBetween sees two groups, and the grouping has no purpose once the title itself absorbs the spare width. I prefer a single Row with the icon, the title with weight(1f), and the discount. The icon and the discount are then measured first and the title gets the remainder. In the 320dp example, a 60dp discount keeps its 60dp and the title wraps in what is left after the icon, the side paddings and the gaps.

Flattening means that the spacing has to move without shifting ordinary rows. The small_2 start padding and the small_2 end padding become the horizontal padding of the Row, and the extraSmall top and bottom padding becomes its vertical padding. I apply this padding after background, so the active colour still reaches the edges. The extraSmall gap between icon and title now comes from Arrangement.spacedBy, which also guarantees the same gap between a wrapped title and the discount. For a short title the discount still ends small_2 from the right edge, because the weighted title fills the middle.

One small difference remains. The vertical padding now surrounds the discount as well, whereas before it belonged only to the icon and title. This shows only when the discount text is taller than the icon-and-title group without its padding, for instance at a very large font scale. Such a row then becomes slightly taller instead of letting the text touch its neighbours, which I consider correct.

Some limits stay. A discount string wider than the whole row would now crowd out the title instead, but these are probably short amounts, and the discount is the right one to favour. If the title and the button alone exceed the available height, no arrangement of the list can help. The comment in BoxItem that explains SpaceBetween becomes false and needs rewriting, and the header comment should state what gives way when space runs short.

A Compose UI test should pin down both cases. One should render many boxes in a container of fixed height and assert that the button is displayed and that the last row can be reached by scrolling. Another should render a box title of several lines in a narrow container and assert that the discount text is displayed with a non-zero width. A third, with two short rows, should check that the list is no taller than its rows, which guards the fill = false argument.

@@ -3,9 +3,10 @@
  * discount rows followed by a full-width button. The entry point picks a branch from
  * state.isLoading. The content branch reads title, buttonTitle and boxList from state.screenModel
  * and draws each list entry as a row whose icon, background and discount text weight come from its
- * isActive flag through three small helper functions. The sheet holds no state of its own: it
- * redraws from whatever state is passed in and hands the caller's reviewToReactivate callback
- * straight to the button.
+ * isActive flag through three small helper functions. When space runs short, the list scrolls
+ * between the title and the button, and a long box title wraps beside its discount text. The
+ * sheet holds no state of its own: it redraws from whatever state is passed in and hands the
+ * caller's reviewToReactivate callback straight to the button.
  */
 package com.zendemex.features.reactivationdiscountbreakdown.ui
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -87,11 +87,14 @@
                     style = ZestTextStyle.headlineMedium
                 )
 
+                // The weight makes the Column measure the title and the button first, so a long
+                // list scrolls in the height that is left instead of squeezing the button out.
+                // With fill = false a short list stays only as tall as its rows.
                 // The border is applied before clip, so the rounded outline is drawn while the row
                 // backgrounds drawn inside are cut to the same rounded corners.
                 LazyColumn(
                     modifier = Modifier
-                        .wrapContentHeight()
+                        .weight(1f, fill = false)
                         .padding(top = ZestSpacing.small_2)
                         .border(
                             ZestOutline.small,
@@ -140,42 +143,31 @@
 @Composable
 @Suppress("LongMethod")
 private fun BoxItem(model: BoxUiModel) {
-    // SpaceBetween pushes the icon-and-title group to the start and the discount text to the end,
-    // and the full-width background marks the whole row as active or not.
+    // The title carries the only weight, so the icon and the discount text are measured first and
+    // a long title wraps in the width that is left. The weighted title also pushes the discount
+    // text to the end. The background comes before the padding, so it marks the whole row as
+    // active or not.
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .background(getItemBackground(model.isActive)),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .background(getItemBackground(model.isActive))
+            .padding(horizontal = ZestSpacing.small_2, vertical = ZestSpacing.extraSmall),
+        horizontalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier = Modifier
-                .padding(
-                    start = ZestSpacing.small_2,
-                    top = ZestSpacing.extraSmall,
-                    bottom = ZestSpacing.extraSmall
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(id = getBoxIcon(model.isActive)),
-                contentDescription = null
-            )
-            Text(
-                text = model.boxTitle,
-                modifier = Modifier
-                    .padding(start = ZestSpacing.extraSmall),
-                color = ZestColor.Functional.neutral800,
-                style = ZestTextStyle.bodySmallRegular
-            )
-        }
+        Image(
+            painter = painterResource(id = getBoxIcon(model.isActive)),
+            contentDescription = null
+        )
+        Text(
+            text = model.boxTitle,
+            modifier = Modifier.weight(1f),
+            color = ZestColor.Functional.neutral800,
+            style = ZestTextStyle.bodySmallRegular
+        )
         // The discount text always uses the error600 color; only its weight changes with isActive.
         Text(
             text = model.discountTitle,
-            modifier = Modifier
-                .padding(end = ZestSpacing.small_2),
             color = ZestColor.Functional.error600,
             style = getDiscountStyle(model.isActive)
         )
